The KEEP_EXISTING import is only checked against a target that does not yet have the report, so nothing covers what the option is named for. Add coverage for a target that already holds it: the report must remain and no duplicate may appear beside it.

The present KEEP_EXISTING test says in its own comment that it checks a target that does not yet have the report. In that situation there is nothing to keep, so the option probably behaves much like a plain create. If the import ignored the option and produced a second copy in a workspace that already held the report, that test would have no reason to fail.

The shortest way to get a target that already has the report is to point `workspaceTarget` at `workspaceSource`, create the report there, and import its own export back. I prefer this to importing twice into a separate target, since that needs a second import. The duplicate to look for is the original code plus `_0`. I take that suffix from what a CREATE_NEW import into the same workspace is expected to give, and it still has to be checked if that naming ever changes.

`doesReportExist` takes only a `ReportEO` and always loads by that entity's code, so it cannot ask about a renamed copy. I move its body to a variant that takes the code and let the entity form pass `reportEO.getCode()` to it, so existing calls keep their answer. For a report with code `AbCdEfGh`, the present helper can only look up `AbCdEfGh`. With the new one the test asks for `AbCdEfGh`, which must be found, and for `AbCdEfGh_0`, which must not.

The helper also reports false when the load throws, so a lone negative assertion could pass just because loading is broken. That is why the test first asserts that the original is still found in the same context, and only then that the copy is absent. It pins presence and the lack of a duplicate. It does not show that the report's content is left untouched, because the imported data equals what is already there. The neighbouring comment that opens with "Same flow again" would now follow a different flow, so it names the UPDATE_EXISTING test instead.

@@ -302,9 +302,29 @@
     }
 
     @Test
+    public void exportWorkspaceReportAndImportFileKeepExistingSameWorkspace() throws Exception
+    {
+        // Source and target are the same workspace, so the report already exists when it is
+        // imported and KEEP_EXISTING has something to keep.
+        this.workspaceTarget = this.workspaceSource;
+
+        this.report = createWorkspaceReport(true);
+
+        setImportConfiguration(SupportedMetaDataTypes.REPORT, ImportOption.KEEP_EXISTING);
+
+        this.reportHelper.setWorkspaceContext(this.workspaceTarget);
+
+        // Checked first, because doesReportExist also treats a failing load as absent.
+        Assert.assertTrue("The existing report should still be present after an import with KEEP_EXISTING.",
+                doesReportExist(this.report));
+        Assert.assertFalse("A duplicate of the existing report was created by an import with KEEP_EXISTING.",
+                doesReportExist(this.report.getCode() + "_0"));
+    }
+
+    @Test
     public void exportWorkspaceReportAndImportFileKeepExisting() throws Exception
     {
-        // Same flow again, this time checking that KEEP_EXISTING also brings the report into a
+        // Same flow as the UPDATE_EXISTING test, checking that KEEP_EXISTING also brings the report into a
         // target that does not yet have it.
         this.report = createWorkspaceReport(true);
 
@@ -683,13 +703,19 @@
     // Checks whether an exported/imported report is present in the current workspace context
     private boolean doesReportExist(ReportEO reportEO)
     {
+        // An imported report is looked up by its original code
+        return doesReportExist(reportEO.getCode());
+    }
+
+    // Same check for an explicit code, such as that of a renamed copy
+    private boolean doesReportExist(String reportCode)
+    {
         // Starts as true and becomes false when the load returns null or throws. A failing load
         // therefore counts as not found.
         boolean loadedWorkspaceReport = true;
         try
         {
-            // An imported report is looked up by its original code
-            ReportTestRO loadedReport = this.reportHelper.loadReportByCode(reportEO.getCode());
+            ReportTestRO loadedReport = this.reportHelper.loadReportByCode(reportCode);
             if (loadedReport == null)
             {
                 loadedWorkspaceReport = false;
